The buy button on the entertainment order screen can be tapped at any time, even when the purchase rules have not been accepted or no contact name has been typed. The button should only become usable once the rule checkbox is checked and the name field holds some non-blank text. It should turn unusable again as soon as either condition stops holding.

Right now the screen binds `sbtBuy` like any other view and passes it to `addClick`. Nothing ever changes its enabled state. `onClick` does one thing: a tap on `ctv_rule` or `tv_rule` flips `ctvRule`'s checked state. That checked state is read only to flip it, and the name typed into `etName` is never looked at either. Agreeing to the rules and giving a contact name are clearly the two things this form asks the user to do before buying, yet neither one gates the buy button.

I want one small method that works out the button state from both inputs. It should run from every point where either input can change: once after the views are bound, again after each rule toggle in `onClick`, and again whenever the text in `etName` changes, through a `TextWatcher`.

I considered a different approach, where `onClick` checks the two conditions only when `sbt_buy` is tapped and shows a message if they fail. I am not taking it. It would need message texts that this screen does not have. It would also give no sign in advance that the form is incomplete. A disabled button shows that directly, and a disabled view does not deliver clicks, so whatever buy handling comes later cannot start from an incomplete form. `sbtBuy` is a `TextView`, so `setEnabled` is available on it. Its look probably follows the enabled state through its background or text colour selector, but I still have to check that in the layout.

For the name, I treat text that is only whitespace as empty by trimming before checking the length. That way a lone space does not count as a name. The initial call in `onInitViews` matters. Without it, the button would stay enabled until the first keystroke or toggle. `onInitViews` probably runs inside `super.onCreate`, after `etName` and `ctvRule` have been found just above, so calling the method there is safe. The existing comment saying only the two rule ids are acted on in `onClick` stays true, because the new call sits inside that same branch. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is how it behaves for some concrete inputs. When the screen opens with the rule unchecked and the name empty, the button is enabled today, and with the change it is disabled. Tapping `tv_rule` once checks the rule, but with the name still empty the button stays disabled. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "abc" enables it. Tapping `ctv_rule` again unchecks the rule and disables the button once more. A test should fix exactly this truth table: disabled at start, disabled with only one of the two conditions met, disabled for a whitespace-only name, and enabled only when both conditions hold. It should also check that unchecking the rule after the button was enabled turns it back off.

@@ -8,6 +8,8 @@
 package com.tallarix.eepcshopmang.index;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -72,6 +74,24 @@
         // Every view passed here is routed to onClick, but only the two rule ids are acted on
         // there.
         addClick(tvDetail, ctvRule, tvRule, groupDiscount, groupVoucher, groupRealPay, sbtBuy);
+
+        // The buy button stays disabled until the rule is accepted and a contact name is
+        // entered, so it is re-evaluated whenever the name text changes.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuyEnabled();
+            }
+        });
+        updateBuyEnabled();
     }
 
     @Override
@@ -81,7 +101,14 @@
         // checked state.
         if (id == R.id.ctv_rule || id == R.id.tv_rule) {
             ctvRule.setChecked(!ctvRule.isChecked());
+            updateBuyEnabled();
         }
+    }
+
+    private void updateBuyEnabled() {
+        // A name made only of whitespace does not count as entered.
+        boolean hasName = etName.getText().toString().trim().length() > 0;
+        sbtBuy.setEnabled(ctvRule.isChecked() && hasName);
     }
 
     @Override
